Every failed request in the support row tells the user to check their internet connection, even when the server did answer with an HTTP error such as 500. In that case the advice is wrong and sends people looking for a fault on their own device. The VIP request also stays silent when the server sends a returnCode other than 20 or -1. The user gets no confirmation and no error.

Failures should be reported honestly. A request that never got an answer should keep today's connection advice. A request the server rejected should say that the server had an error and include the status. An unexpected returnCode should be reported instead of ignored.

The row sends two requests, RemoveMessage and GotoVip. Both `onFailure` handlers do the same thing: they show two long warning toasts asking the user to check the internet connection and try again. RemoveMessage also makes the row visible again first. Neither handler looks at `statusCode`. With AsyncHttpClient, a failure with no response, such as a timeout or a refused connection, arrives with status 0. A response the server did send with an error status arrives with that real status. Right now both cases read the same to the user, and the second one is wrong: the connection worked, so checking it will not help.

GotoVip has a second gap in `onSuccess`. The switch handles only 20 and -1, and the comment above it says any other code gives no feedback and changes nothing. The request runs after the confirm dialog has already been dismissed. The only feedback the user ever gets is toasts. An unknown code therefore leaves them with the "sending to server" info toast and then silence, with no idea whether the VIP upgrade happened.

For the failure case I want one private method in this class that takes the status code and picks the message. At status 0 it shows exactly the two connection toasts shown today, so the common offline case looks unchanged. At any other status it shows the file's existing server-error pair, "خطایی در سمت سرور رخ داده" and "لطفا چند لحظه دیگر مجدد تلاش نمایید", with the status appended in parentheses to the first toast. Both handlers call this method. RemoveMessage still restores the row first, so the user can retry. I prefer one method over copying an if/else into both handlers, because the two must stay identical. The texts already come in pairs spread around the file, and a third copy is how they drift apart.

I also considered inspecting `throwable` to tell timeouts from DNS errors. That would go beyond what the toast can usefully say, and the status-0 split already separates "no answer" from "bad answer". The `responseString` from a failed request is also not worth showing. It is probably an HTML error page, not something for a toast.

For unknown return codes I add a `default` branch after the -1 case. It shows a warning that the server's answer was not valid, includes the code, and follows it with the same retry-later line. Like the -1 branch, it does not call `finish()`, does not call `DownLoader.FindVersionCode`, and does not save `Mode`. The record stays as it was and the user can try again. The comment above the switch has to change, because it currently promises silence for these codes. The JSONException catch already shows the server-error toasts, so a missing or malformed `returnCode` is already handled and I leave it alone.

Some examples. A timeout on the VIP request gives status 0: today the user sees the two connection toasts, and afterwards they see the same two. An HTTP 500 on RemoveMessage today shows the row again with the connection toasts. Afterwards it shows the row again with "خطایی در سمت سرور رخ داده (500)" and the retry-later toast. A GotoVip body of `{"returnCode":7}` today produces nothing after the info toast. Afterwards it produces "پاسخ نامعتبر از سرور دریافت شد (7)" and the retry-later toast, and the record's `Mode` stays unchanged. Bodies with 20 or -1 behave exactly as before.

Nothing outside the row is affected. The method signatures, the posted parameters, the endpoints and `filldate`'s return value all stay the same. The activities that build the row and keep the returned player need no change. The existing RemoveMessage comment that describes the warning as two toasts needs rewording to mention the status split.

A test should pin down the following. Status 0 yields the connection pair. A non-zero status such as 500 yields the server pair with the status in the first message. RemoveMessage failure makes the row visible again in both cases. GotoVip with an unknown returnCode shows the invalid-answer warning and leaves `Mode` untouched. Codes 20 and -1 keep today's toasts and side effects.

@@ -332,9 +332,9 @@
                 // The row hidden by the yes click is shown again so the user can retry; the local
                 // Mode stays at 2000.
                 view.setVisibility(VISIBLE);
-                // The warning text is split over two long toasts shown one after the other.
-                CustomToast.Warning("ارتباط انجام نشد لطفا اتصال به اینترنت",Toast.LENGTH_LONG);
-                CustomToast.Warning("را بررسی کرده و مجدد تلاش نمایید",Toast.LENGTH_LONG);
+                // No answer asks the user to check the connection; an HTTP error from the server
+                // is reported as a server error with its status.
+                ShowRequestFailure(statusCode);
             }
 
             @Override
@@ -356,6 +356,24 @@
         client.post(G.WebServiceUrl + "RemoveMessage", params, responseHandler);
     }
     /**
+     * Reports a failed request. Status 0 means no answer arrived, so the user is asked to check
+     * the connection; any other status means the server answered with an error, which is shown
+     * with its status.
+     */
+    private void ShowRequestFailure(int statusCode)
+    {
+        if (statusCode == 0)
+        {
+            CustomToast.Warning("ارتباط انجام نشد لطفا اتصال به اینترنت",Toast.LENGTH_LONG);
+            CustomToast.Warning("را بررسی کرده و مجدد تلاش نمایید",Toast.LENGTH_LONG);
+        }
+        else
+        {
+            CustomToast.Warning("خطایی در سمت سرور رخ داده" + " (" + statusCode + ")",Toast.LENGTH_LONG);
+            CustomToast.Warning("لطفا چند لحظه دیگر مجدد تلاش نمایید",Toast.LENGTH_LONG);
+        }
+    }
+    /**
      * Posts the record id to the GotoVip endpoint and applies the result only when the server
      * answers with returnCode 20.
      */
@@ -385,8 +403,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, java.lang.String responseString, Throwable throwable) {
-                CustomToast.Warning("ارتباط انجام نشد لطفا اتصال به اینترنت",Toast.LENGTH_LONG);
-                CustomToast.Warning("را بررسی کرده و مجدد تلاش نمایید",Toast.LENGTH_LONG);
+                ShowRequestFailure(statusCode);
 
 
             }
@@ -401,8 +418,8 @@
                     // A missing returnCode throws JSONException and lands in the catch below, as
                     // does a body that is not JSON.
                     int returnCode = jsonObject.getInt("returnCode");
-                    // Only 20 and -1 are handled; any other code gives no feedback and changes
-                    // nothing.
+                    // Only 20 and -1 have their own handling; any other code is reported as an
+                    // invalid answer and changes nothing.
                     switch (returnCode) {
                         case 20: {
                             // On success the app calls DownLoader.FindVersionCode, shows two
@@ -424,6 +441,13 @@
                             CustomToast.Warning("لطفا چند لحظه دیگر مجدد تلاش نمایید",Toast.LENGTH_LONG);
                         }
                         break;
+                        default: {
+                            // An unknown code is reported instead of ignored; nothing is saved
+                            // and the activity stays open so the user can try again.
+                            CustomToast.Warning("پاسخ نامعتبر از سرور دریافت شد" + " (" + returnCode + ")",Toast.LENGTH_LONG);
+                            CustomToast.Warning("لطفا چند لحظه دیگر مجدد تلاش نمایید",Toast.LENGTH_LONG);
+                        }
+                        break;
 
                     }
                 } catch (JSONException e) {
